A click on a ranking row reports the position the row had when it was last bound. If records are inserted or removed above it and the row is not bound again, the listener gets the right record with an old position, which now belongs to another record or lies past the end of the list. The reported position should be where the clicked record stands at the moment of the click. A click on a row whose record has already left the list should be ignored. Clicks on an unchanged list must report exactly what they do today.

The click listener in this adapter closes over bean and position at bind time, as well as the holder, and hands both to onItemClick together with TagUtils.ITEM_CLICK and that holder. The comment beside the call says as much, and adds that a rebind installs a fresh listener. That is only safe if every change to the list rebinds every row it shifts. RecyclerView gives no such promise: for an insert or remove notification it moves the holders that are already on screen and does not call onBindViewHolder for them. The base adapter probably sends such notifications when data is added or removed, though that still has to be checked.

The record itself does not go wrong, because bean is a reference to the object the row was filled from. The position is a plain number that was true once. Take a list A, B, C with B bound at 1, and insert a record N at the front, so the list is N, A, B, C. A click on B today passes 1 and B, yet index 1 now holds A. If A is removed instead, the list is B, C, and the click still passes 1, which is C's place. A listener that uses the position to look something up acts on the wrong row.

I want the position worked out when the click happens, starting from the record. The helper first looks at the bound position and accepts it if that slot still holds the same object; otherwise it walks data and returns the index where the object is found. In the first example slot 1 holds A, so the search runs and the click passes 2 and B. In the second it passes 0 and B. On an untouched A, B, C the first check succeeds and the listener gets 1 and B, as it does now.

The obvious alternative is holder.getAdapterPosition() at click time. I prefer not to rely on it, because it answers for the adapter attached to the RecyclerView. If this adapter is ever wrapped by one that adds header rows, that number counts the headers as well, while the position given to onBindViewHolder is an index into data. Searching data keeps the reported number in the same terms as today. Forcing a full rebind on each list change would also work, but it would reload rows for the sake of a number.

I compare by reference and not with equals. Two rankings could carry the same name and image, and an equality test might then settle on the wrong one, depending on how RowsBean defines it. The one case left ambiguous is the very same object placed in the list twice: if its bound slot no longer holds it, the first occurrence wins. That seems acceptable, since the record passed on is identical either way.

There is also the row whose record is gone. Remove B from A, B, C and click its row while it is still on screen: today the listener gets 1 and B, although index 1 is C. There is no honest position to report, so the helper returns RecyclerView.NO_POSITION and the click is dropped. The check on data.size() matters here too, because removing the last record leaves its bound position equal to the size, and reading that slot would throw. This is a change a caller can notice, so the class comment should state it.

For callers nothing else moves. ShopHeadView registers a callback taking a position, a RowsBean, a tag and a holder, and those types and their order stay as they are. The listener is still fetched through getRecItemClick() at click time, so registering it late works as before. The search is linear, but it runs only on a click whose bound slot has changed, and a list of rankings is probably short.

A test should bind a row, change the list without binding again, perform the click, and check the position and record together: 1 for B in an untouched A, B, C, 2 after an insert at the front, 0 after A is removed, and no call at all once B is removed. I would add a removed last record to cover the bound, and two separate records with equal content to pin down the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Shows the available ranking lists, each row with a name and an image loaded from the network. A
- * row click passes its position, its record and TagUtils.ITEM_CLICK to the registered item-click
- * listener. With no listener registered the click is ignored.
+ * row click passes its record, the position of that record at the time of the click and
+ * TagUtils.ITEM_CLICK to the registered item-click listener. With no listener registered the click
+ * is ignored, and so is a click on a row whose record has already left the list.
  */
 package com.example.dudao.reading.adapter;
 
@@ -40,6 +41,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The record stays right for as long as this row shows it. The position is only certain
+        // during the bind: inserts and removals can shift the row without binding it again.
         final RankingListResult.RowsBean bean = data.get(position);
         String rankingImgUrl = CommonUtil.getImgUrl(bean.getImgurl());
         // Null options are passed, so unlike the book adapters no rounded transform is requested
@@ -53,8 +56,12 @@
             public void onClick(View view) {
                 if (getRecItemClick() != null) {
                     // The listener captures bean and position at bind time; a rebind of this
-                    // holder installs a fresh listener.
-                    getRecItemClick().onItemClick(position, bean, TagUtils.ITEM_CLICK, holder);
+                    // holder installs a fresh listener. The captured position may be out of date
+                    // by now, so it only serves as the first place to look for the record.
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        getRecItemClick().onItemClick(currentPosition, bean, TagUtils.ITEM_CLICK, holder);
+                    }
                 }
             }
         });
@@ -63,6 +70,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_ranking_list;
+    }
+
+    /**
+     * Finds where a bound record stands in the list now. Records are compared by reference, so
+     * separate rows with equal content are not mixed up.
+     *
+     * @param bean          the record the row was bound to
+     * @param boundPosition the position the row had when it was bound
+     * @return the index of the record in the list, or RecyclerView.NO_POSITION if it is gone
+     */
+    private int findCurrentPosition(RankingListResult.RowsBean bean, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
